The map has no way to switch marker dragging off while keeping markers draggable. A touch on a draggable marker always starts a drag and moves it. Callers want a switch that turns off drags from touch gestures for a while, such as during a read-only view or an animation. A drag already in progress should still finish cleanly.

Today onDragStart always calls getDraggedMarker, which asks the controller to pick a marker under the touch. If that target reports isDraggable, it calls setMarkerPosition and notifies the drag listener with onMarkerDragStart. Whether a drag happens depends only on the per-marker draggable flag. To stop all drags for a while, a caller would have to walk every marker and flip its flag, then restore each one later. That is awkward and loses which markers were draggable before. The handler owns the drag lifecycle, so a handler-wide switch belongs here.

I add a boolean that defaults to true, with a setter and getter next to the constructor. Both are package-private like the constructor, so the delegate can expose them. At the top of onDragStart, when the switch is off, the handler clears dragTarget and returns false before any picking. This skips the pickMarker call and sends no listener event. Because dragTarget is null, later onMove calls fail their null check and return false, and onDragEnd does nothing but clear the target again. I could also check the flag in onMove and onDragEnd, or clear dragTarget in the setter. Either would cut off a drag that has already started: the listener would get onMarkerDragStart without a matching onMarkerDragEnd. Gating only the start lets an active drag complete normally and keeps listener events paired.

Take a touch over a draggable marker. With the switch on, nothing changes: the marker moves to the flipped screen point, onMarkerDragStart fires, and true is returned. With the switch off, onDragStart returns false and no position is set. The following onMove returns false and the marker stays put. If the switch is turned off between onDragStart and onDragEnd, the drag still receives its moves and its end event.

A test should check four things. The default allows drags. Disabling makes onDragStart return false without calling the listener. A drag started before disabling still delivers onMarkerDragEnd. Enabling again restores normal behaviour.

@@ -18,8 +18,22 @@
 
     private DragTarget dragTarget = null;
 
+    // When false, new drags are not started; a drag already in progress still completes.
+    private boolean markerDragEnabled = true;
+
     MarkerDragHandler(HuaweiMapDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
+    }
+
+    /**
+     * Switches marker dragging on or off for all markers without touching their own draggable flag.
+     */
+    void setMarkerDragEnabled(boolean enabled) {
+        this.markerDragEnabled = enabled;
+    }
+
+    boolean isMarkerDragEnabled() {
+        return this.markerDragEnabled;
     }
 
     private MapController getController() {
@@ -109,6 +123,11 @@
     @Override
     public boolean onDragStart(MotionEvent e) {
         boolean startSuccess = false;
+        if (!markerDragEnabled) {
+            // Dragging is switched off: drop any stale target so moves and end do nothing.
+            dragTarget = null;
+            return false;
+        }
         // Replaces any earlier target; the listener is notified only if the target is draggable
         // and its position was set.
         dragTarget = getDraggedMarker(e);
